The pending-settlement list needs each row judged many times: is it already settled, has the ward sent its notice, did the charge check pass, has the audit finished. The list also needs the remaining prepayment. Today the row only holds the raw status strings. Their meanings ("1", "3", "0", "2") live only in comments, and every consumer has to repeat the comparisons and the BigDecimal arithmetic for each row. The row should answer these questions cheaply and the same way everywhere. It should stop early on the common disqualifying case, and the JSON it returns must not change.

The class is a Lombok `@Data` result row for the inpatient settlement list. Four of its fields are status codes stored as strings: `settledIndicator`, `wardNoteStatus`, `checkResult` and `checkStatus`, with `closedAccountFlag` beside them. Only the comments record what they mean: "1" is settled, "3" is ward notified, "0" is a passed charge check, "2" is audited, and "1" on the account flag is unsealed. The money fields `motherPrepayment` and `motherNeedSelfPay` are plain `BigDecimal`s that may be null.

The code that builds or filters this list runs over every row. Whatever decides "can this patient be settled now" has to repeat four string comparisons against literals it copied from these comments. Each consumer probably writes its own version, in its own order. Deriving the prepayment left over after self-pay also needs a null check and a subtraction each time. This is the nearest thing this data holder has to a hot path. The cost is spread across callers, and the spread copies of the code values make it easy for two screens to disagree.

I want the row to carry that knowledge itself. I'll name the five code values as `public static final` constants next to the fields they describe. Lombok's `@Data` skips static fields, Jackson does not serialize them, and Swagger does not list them. The response model stays exactly as it is. On top of the constants I'll add small predicate methods: `settled()`, `wardNotified()`, `checkPassed()`, `checkAudited()` and `accountUnsealed()`. I'll also add a combined `readyToSettle()` and a `prepaymentBalance()`.

The naming matters. If I wrote `isSettled()` or `getPrepaymentBalance()`, Jackson would treat them as bean properties and the list response would gain new JSON fields. That would be a visible change to whatever front end reads it. Plain names without `is`/`get` keep these helpers out of serialization, so the wire format is untouched. Each comparison puts the constant on the left, like `SETTLED.equals(settledIndicator)`, so a null field just means "no" and never throws.

`readyToSettle()` short-circuits. It checks `settled()` first, because on a settlement screen already-settled rows are the likeliest to be dropped. Then it checks the ward notice, the charge check, and finally the audit status. I'm leaving `closedAccountFlag` out of readiness on purpose. Its comment says only whether the account is unsealed, not whether that blocks settlement, so tying it in would be guessing. It gets its own predicate instead. `prepaymentBalance()` treats a missing prepayment as zero. When self-pay is missing it returns the prepayment itself without allocating, so the common "nothing charged yet" row does no arithmetic.

Two examples. First, a row with `settledIndicator` "0", `wardNoteStatus` "3", `checkResult` "0" and `checkStatus` "2". Today a caller must write out all four comparisons. With the new method, `readyToSettle()` returns true after four `equals` calls. Second, a row with `settledIndicator` "1". It returns false after a single comparison, and the other three fields are never read. For money, prepayment 5000.00 and self-pay 3200.50 give a balance of 1799.50. Prepayment null and self-pay 120 give -120. Both null give `BigDecimal.ZERO`.

No other file has to change. The existing getters, setters and fields generated by Lombok are untouched. Callers that compare strings themselves keep working and can switch to the helpers when convenient. The field comments stay accurate, because the constants only give names to the values those comments already state.

A test should fix the truth table of `readyToSettle()`. It should be true only when `settledIndicator` is anything other than "1" and the other three fields are "3"/"0"/"2". It should be false when any of the other three fields differs or is null, and false when `settledIndicator` is "1" regardless of the rest. It should cover `prepaymentBalance()` with each argument null in turn and with both present. Finally, it should serialize one row with Jackson and check that the JSON field set is the same as before: no `settled`, `readyToSettle` or `prepaymentBalance` keys, and no constant names.

@@ -16,6 +16,17 @@
 @Data
 @ApiModel("住院患者待结算列表 - 出参Result对象")
 public class InpSettleBillListResult {
+
+    /** 结算标记：已结算 */
+    public static final String SETTLED = "1";
+    /** 病区通知状态：已通知 */
+    public static final String WARD_NOTIFIED = "3";
+    /** 费用检查：通过 */
+    public static final String CHECK_PASSED = "0";
+    /** 费用审核状态：已审核 */
+    public static final String CHECK_AUDITED = "2";
+    /** 解封账标识：已解封 */
+    public static final String ACCOUNT_UNSEALED = "1";
 
     /** 患者ID */
     @ApiModelProperty("患者ID")
@@ -87,4 +98,46 @@
     @ApiModelProperty("解封账标识 账户是否解封（1-已解封，0-未解封，具体值按业务约定）")
     private String closedAccountFlag;
 
+    /** 是否已结算 */
+    public boolean settled() {
+        return SETTLED.equals(settledIndicator);
+    }
+
+    /** 病区是否已通知 */
+    public boolean wardNotified() {
+        return WARD_NOTIFIED.equals(wardNoteStatus);
+    }
+
+    /** 费用检查是否通过 */
+    public boolean checkPassed() {
+        return CHECK_PASSED.equals(checkResult);
+    }
+
+    /** 费用是否已审核 */
+    public boolean checkAudited() {
+        return CHECK_AUDITED.equals(checkStatus);
+    }
+
+    /** 账户是否已解封 */
+    public boolean accountUnsealed() {
+        return ACCOUNT_UNSEALED.equals(closedAccountFlag);
+    }
+
+    /**
+     * 是否可结算：未结算、病区已通知、费用检查通过且费用已审核。
+     * 先判断最常见的排除条件（已结算），短路求值，适合列表逐行过滤时调用。
+     */
+    public boolean readyToSettle() {
+        return !settled() && wardNotified() && checkPassed() && checkAudited();
+    }
+
+    /** 预交金余额 = 预交金 - 个人自付，缺失值按 0 计 */
+    public BigDecimal prepaymentBalance() {
+        BigDecimal prepayment = motherPrepayment == null ? BigDecimal.ZERO : motherPrepayment;
+        if (motherNeedSelfPay == null) {
+            return prepayment;
+        }
+        return prepayment.subtract(motherNeedSelfPay);
+    }
+
 }
